EventMessage is meant to be an immutable holder, but its message id list is not fixed. If the code that built an event later adds to, clears or reuses its own list, the ids reported by that event change too. Anyone who reads the list from the event can also alter it, for the event and for the builder alike. An event should keep exactly the ids it was built with, in the same order, and readers should not be able to modify them. Building an event with no list at all must keep working as it does now.

The comment at the top calls these types immutable holders, read through getters. EventMessage does not live up to that. Its constructor assigns the msgIdList argument straight to the field, and getMsgIdList returns that same field. The field is final, but that only fixes which list object the event points at, not what is in it. The field's own comment admits this, saying that later changes to the caller's list show through the getter.

The sharing runs in both directions. The builder of an event can change it after construction without touching the event at all, and a reader who removes an element from the returned list changes the event for every other reader and also changes the builder's own list. Neither side has any sign that the list is shared.

A small example shows the first direction. Suppose ids holds 11 and 12, an event is built from it, and then 13 is added to ids. Under the present lines getMsgIdList returns 11, 12, 13, although the event was built for two messages. If ids is cleared so it can be filled again for the next event, the first event reports an empty list. With the new lines both cases still return 11, 12, because the event holds its own list from the moment it is constructed.

The second direction behaves differently. Today, calling remove(0) on the result of getMsgIdList for that event drops 11 from the event and from ids together, provided ids is an ordinary mutable list. With the new lines the same call throws UnsupportedOperationException and both lists stay whole. That is a change a caller would notice, and I want it: a holder described as immutable should refuse such a call openly instead of passing the damage on to others.

This matters for how events are used. ProtocolSender builds an EventMessage from a list called ids and also keeps a list of EventMessage objects as a batch. Events that wait in a batch probably outlive the code that gathered their ids, so the gap between construction and reading is where a shared list would do harm. I have no evidence that ids is changed after the event is built, and correctness should not hang on that staying true.

The fix belongs in the constructor. Wrapping the list as unmodifiable in the getter would stop readers from writing, but the wrapper is only a view, so the builder's later changes would still come through. Copying in the getter would be too late for the same reason, and would allocate on each read. Copying without a wrapper would cut the tie to the builder but leave readers able to change the event for each other. So I need both: a fresh ArrayList taken at construction, wrapped with Collections.unmodifiableList. I put the two steps in a small private static method called snapshot, so the constructor keeps its plain row of assignments and the reasons have one place to be written down.

List.copyOf would be shorter, but it does more than I want. It throws on a null list and on a null element, and it ties the class to a newer Java level that I would have to check first. The present constructor accepts all of these without complaint, and this work is about sharing, not about validating input. For the same reason snapshot hands a null list back as null: new ArrayList on a null argument would throw, and an event built without a list would suddenly fail where today it is constructed and getMsgIdList returns null. Null elements pass through the copy unchanged.

The other constructor arguments need no such treatment. The user id, group id and creation time are primitive longs, and ByteString is itself immutable, so the id list is the only part of an event that can move. The Long elements are immutable as well, so copying the references is enough. The cost is one linear copy per event, which should be small for a list of message ids. The copy does not guard against another thread changing the source list while the constructor runs; the builder must still pass a list that is at rest at that moment.

Several comments have to follow. The field comment states the opposite of the new behaviour, and the opening comment says that constructors store what they are given with Notification as the only exception, which stops being true. I also want the getter to say that its list is read-only, since a reader who wants to sort or filter in place now has to make a copy. Any reader that does so today would have to be adjusted, so the uses of getMsgIdList should be checked for that.

A test should build an event from a mutable list, then add to and clear that list, and assert that getMsgIdList still equals the first contents in their first order. It should assert that add and remove on the returned list throw UnsupportedOperationException and leave the source list alone. Two more cases pin down compatibility: an empty list gives an empty list, and a null list still constructs and reads back as null.

@@ -2,13 +2,16 @@
  * Immutable holders for the chat protocol's messages, read through getters. PushMessage composes a
  * Header, an Options and a Content, and Content pairs JSON bytes with a Notification; getBody
  * rewraps that JSON as a ContentBody. EventMessage stands alone with its own content bytes and
- * message id list. Constructors store what they are given without checks, except that Notification
+ * message id list, which it copies and hands out read-only, so that an event stays as it was built.
+ * Constructors otherwise store what they are given without checks, except that Notification
  * converts its strings to bytes.
  */
 package cn.zensaro.biz.request.proto;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Messages of the chat protocol. */
@@ -28,17 +31,22 @@
         private final long createTime;
         private final ByteString content;
         /**
-         * The list reference is stored as passed, so later changes to the caller's list show
-         * through getMsgIdList.
+         * The event's own read-only copy of the ids, taken at construction; it shares nothing with
+         * the list the caller passed. Null only when the caller passed null.
          */
         private final List<Long> msgIdList;
 
+        /**
+         * Copies msgIdList, so the caller may go on to change, clear or reuse its list without
+         * affecting this event. The list must not be changed by another thread while the
+         * constructor runs. The remaining arguments are immutable and are stored as passed.
+         */
         public EventMessage(long fromUid, long groupId, long createTime, ByteString content, List<Long> msgIdList) {
             this.fromUid = fromUid;
             this.groupId = groupId;
             this.createTime = createTime;
             this.content = content;
-            this.msgIdList = msgIdList;
+            this.msgIdList = snapshot(msgIdList);
         }
 
         public long getFromUid() {
@@ -57,8 +65,26 @@
             return content;
         }
 
+        /**
+         * The ids the event was built with, in the order they were given. The list is read-only:
+         * attempts to modify it throw UnsupportedOperationException, so a caller that wants to sort
+         * or filter in place has to copy it first.
+         */
         public List<Long> getMsgIdList() {
             return msgIdList;
+        }
+
+        /**
+         * Detaches the ids from the caller's list. The copy keeps later changes by the builder out,
+         * and the unmodifiable wrapper keeps readers from changing the event for one another; the
+         * wrapper alone would only be a view of the caller's list. A null list stays null, and null
+         * elements are kept.
+         */
+        private static List<Long> snapshot(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
     }
 
